The settings file cannot recover from damage. If it is empty, is not well-formed XML, lacks the settings element, or has a music or sound value that is missing or not a number, building the settings object throws and the game fails at startup. Deleting the file by hand is the only fix. A damaged file should instead keep whatever flags it can still read and treat the rest as on. It should then be rewritten cleanly so the next start reads normally. The first start should also no longer be able to leave an empty file behind.

Right now the constructor looks up the local settings.xml. If the file is absent, it sets both flags to true, creates an empty file with `file.file().createNewFile()` and then calls `saveFile()`. If the file exists, it calls `readFile()`. That method parses the file, takes the child named "settings" and calls `getIntAttribute("music")` and `getIntAttribute("sound")` with no fallback. The only exception it catches is `IOException`.

That leaves several ways for a stored file to break startup. `saveFile()` swallows its own `IOException`, so a failed first write leaves the empty file that `createNewFile()` made. On the next start that empty file probably parses to a null root, and `root.getChildByName` then throws a NullPointerException. Malformed XML makes the parser throw libgdx's `SerializationException`, which is unchecked and passes straight through the `IOException` catch. A missing attribute makes `getIntAttribute` throw a GdxRuntimeException. A value like "yes" ends in a NumberFormatException. The file holds nothing but two on/off flags, so none of these should ever stop the game.

I want three things. Reading should salvage each flag on its own. Anything missing or unreadable should fall back to on, the same default a fresh install gets. Whenever the file was not fully usable, it should be rewritten so the damage does not come back on every start.

The first part is to move the two default assignments in the constructor out of the "no file" branch so they run first. `readFile()` can then overwrite only the flags it actually reads, and anything else keeps its default. I am also dropping the `createNewFile()` call. `file.writer(false)` opens the file for writing and creates it anyway, so the early empty file adds nothing except the chance of being left behind empty. Without that call, the surrounding try/catch in the constructor has nothing that throws `IOException`, so it goes as well. I will rewrite the comment about defaults to cover the new reason they come first.

In `readFile()` I am adding a small private helper that reads a single attribute. It uses `getAttribute(name, null)` rather than `getIntAttribute`. It returns null when the attribute is absent or does not parse as an integer, and otherwise returns whether the number is nonzero. That keeps the existing rule that any nonzero value reads as on, so 1 and 2 still both give true. I am moving that comment onto the helper. I chose a nullable Boolean over passing the current value in as a fallback because the caller also needs to know whether each flag was really present. That knowledge decides whether the file gets rewritten.

`readFile()` then treats a null root and a null settings element as "nothing read". It catches `SerializationException` next to `IOException`, which needs one new import. It records whether both flags came back. If not, it calls `saveFile()` before returning. I considered changing `readFile()` to return a boolean and letting the constructor decide about the rewrite. But the method is protected, and a subclass overriding it with `void` would stop compiling, so the rewrite stays inside `readFile()`. For the same reason, `readFile()` writes only the flags it read and never resets the other one. If someone calls it again later, a missing value keeps whatever is currently in use rather than jumping back to true.

Two examples. Take a file holding a Settings root whose settings element has only music="0". Today the constructor throws from `getIntAttribute("sound")`. With the new lines, `isMusicOn` becomes false, `isSoundOn` stays true, and the file is rewritten with music 0 and sound 1. Now take a zero-length file. Today it most likely fails with a NullPointerException on the null root. With the new lines both flags stay true and a proper file with 1 and 1 replaces it. A well-formed file with music 0 and sound 1 reads exactly as before and is not rewritten, because both flags came back.

Some edge cases. An `IOException` while reading also leads to a rewrite. I accept that, because an unreadable file is worth nothing as it stands and writing the flags in use is the best repair available. If that rewrite also fails, `saveFile()` still only prints the stack trace, the game keeps running on defaults, and the next start tries again. A settings element that holds extra attributes, or is wrapped in a root with a different name, is still read as long as both flags parse. I am not checking the root name, because the old code did not either and doing so would only turn harmless files into repairs. The stored format itself does not change: the same root, the same child element and the same 1/0 attributes as before.

Callers see no new names. The getters and setters keep the same signatures and behaviour. The existing round-trip expectation still holds: a first construction gives music and sound on, and after `saveMusic(false)` a new instance reads music off and sound on. The only change a caller can notice is that startup no longer throws on a bad file and that such a file gets rewritten.

A test should pin down each failure shape by writing the file by hand before constructing. An empty file should give both flags on. Garbage text should give both on. A settings element with only music="0" should give music off and sound on. A non-numeric sound value should give sound on while music keeps its stored value. In every one of these cases a second construction should read the same flags back from the repaired file without needing another repair. A value of 2 should still read as on, and a file with no settings.xml at all should still end up holding both flags on.

@@ -1,12 +1,15 @@
 /*
  * Holds the music and sound on/off flags and mirrors them in a local settings.xml file. The
- * constructor either writes a new file with both flags on or reads the stored flags back; each
- * setter changes one flag and then rewrites the file with both values.
+ * constructor either writes a new file with both flags on or reads the stored flags back; a
+ * stored file that is empty, malformed or missing a flag is repaired by keeping whatever could be
+ * read, falling back to on for the rest, and rewriting the file. Each setter changes one flag and
+ * then rewrites the file with both values.
  */
 package game.rockyrat.android;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.XmlWriter;
 
@@ -23,17 +26,14 @@
 
     public SettingsSave() {
         file = Gdx.files.local("settings.xml");
+        // Defaults are set before anything is read or written, so a new file records both flags
+        // as on and a stored file that lacks a usable flag falls back to on for that flag.
+        isMusicOn = true;
+        isSoundOn = true;
         if (!file.exists()) {
-            // Defaults are set before saveFile runs so the first file written records both flags
-            // as on.
-            isMusicOn = true;
-            isSoundOn = true;
-            try {
-                file.file().createNewFile();
-                saveFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // saveFile creates the file itself; creating it empty first would leave an empty file
+            // behind whenever the write fails.
+            saveFile();
         } else {
             readFile();
         }
@@ -59,14 +59,47 @@
 
     protected void readFile() {
         XmlReader reader = new XmlReader();
+        boolean complete = false;
         try {
             XmlReader.Element root = reader.parse(file);
-            XmlReader.Element settings = root.getChildByName("settings");
-            // Any nonzero value reads as on, so a stored 1 or 2 both give true.
-            isMusicOn = settings.getIntAttribute("music") != 0;
-            isSoundOn = settings.getIntAttribute("sound") != 0;
+            // An empty file may parse to no root at all, and a damaged one may lack the settings
+            // element; both leave the current flags untouched.
+            XmlReader.Element settings = root == null ? null : root.getChildByName("settings");
+            if (settings != null) {
+                Boolean music = readFlag(settings, "music");
+                Boolean sound = readFlag(settings, "sound");
+                if (music != null) {
+                    isMusicOn = music;
+                }
+                if (sound != null) {
+                    isSoundOn = sound;
+                }
+                complete = music != null && sound != null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SerializationException e) {
+            e.printStackTrace();
+        }
+        if (!complete) {
+            // Rewrite the file so the next start reads a well-formed copy of the flags in use now.
+            saveFile();
+        }
+    }
+
+    /**
+     * Reads one flag attribute. Any nonzero value reads as on, so a stored 1 or 2 both give true;
+     * a missing or non-numeric attribute gives null so the caller keeps its current value.
+     */
+    private Boolean readFlag(XmlReader.Element settings, String name) {
+        String value = settings.getAttribute(name, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
